On step three of the P1 sequence, the Back button takes the user to step two, but the system back key does not. It only closes the screen, and because the screens replace each other there is probably nothing behind it, so the user drops out of the sequence. The system back key should do exactly what the on-screen Back button does. How this step is left is also spelled out separately for each button; it should be defined once for all exits, so that they cannot drift apart. The four buttons must keep their present targets and behaviour.

This screen is left by one-way jumps. Each of the four buttons has its own anonymous listener, and each listener does the same two things: it calls the matching start method and then calls finish(). The comment in the first listener gives the reason: finishing after the start replaces this screen, so the system back key pressed on the target does not come back here. That is a deliberate choice, and I keep it.

The consequence of that choice is not handled on this side. If a screen replaces itself whenever it moves on, the history that the system back key normally relies on is not there. P1Schritt2Activity and P1Schritt3UpActivity both start this activity, and they probably finish themselves in the same manner, which still has to be checked in those classes. If so, this activity is alone in its task, and the platform's default for the back key, which is to finish the current activity, leaves the user on the launcher or in whatever app was open before.

Two inputs show the difference. Say the user arrives from step two and presses the system back key. Today no start method runs and the activity simply finishes, so step two does not reappear unless it was still lying underneath. Afterwards the key press runs startActivityP1Schritt3Back(), which starts P1Schritt2Activity, and then finish(). Now say the user taps the Uebersicht button. Today startActivityP1Schritt3Uebersicht() runs, followed by finish(); afterwards the same two calls run in the same order, so that tap gives the same result.

The smallest fix would be an onBackPressed() that repeats the start call and the finish() call. That would work, but it would be the fifth copy of a pair that already stands four times, and the reason for the pair is explained in only one of them. Someone who later changes how this step is left would have to find all five. I would rather have one method that owns the rule and let the key use it, so the activity itself becomes the View.OnClickListener for all four buttons and finish() stands once, after the branch that picks the target.

Another way would be to stop finishing and let the platform's back stack do the work. I decide against it. Back and Up on this screen create new activities instead of returning to old ones, so without finish() every trip between steps would pile up another instance, and the system back key would replay the user's wandering and not the order of the steps. It would also undo what the existing comment says is intended, and it would only make sense if the neighbouring screens changed as well.

Inside onClick I compare the view with the button fields and not with the resource ids. The fields are assigned in onCreate before any listener is attached, so they hold the very objects that are passed in, and the check does not depend on the ids being compile-time constants as a switch would. Startseite, Uebersicht and Back are tested by name and the last branch is Up. With exactly four registered buttons that is complete; a fifth button would need its own branch, or it would silently go Up.

onBackPressed() then passes buttonP1Schritt3Back to onClick, which says in code what is meant: the key counts as a press of Back. I considered performClick() on the button, but that also brings the click sound and depends on the view's own listener wiring, neither of which a key press needs. I leave out the call to super.onBackPressed(), because its default is to finish the activity, and onClick already does that after starting step two. I see no fragments being used here whose back handling would be lost.

One edge remains. A second press that is delivered before the new screen takes over could start step two twice. The Back button already has this property with a quick double tap, because its listener starts the target without any check, and the key now shares it. I do not change that here, since it would alter how the buttons behave. Another visible effect is that the system back key no longer leaves the app directly from this step; the user lands on step two, and what the key does there is up to P1Schritt2Activity.

The start methods keep their names and their protected visibility, so a subclass that overrides one still has its version called, now for the system back key too in the case of Back. The class gains the listener interface, which does not affect the callers that build an Intent from P1Schritt3Activity.class. The header comment speaks of listeners that each start and finish, which stops being accurate, so it has to describe the shared handler and mention the key. The comment in the Back method should say that the key arrives there too.

A test should pin the key first: create the activity, call onBackPressed(), and expect an Intent for P1Schritt2Activity and isFinishing() to be true. Next to it, one case per button should check that a click starts the right target exactly once and finishes the activity, because the single branch is now the place where two targets could be swapped by mistake. Comparing the Back button's result with that of the key directly would guard the promise that the two stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows step three of the P1 sequence and wires four buttons to one-way jumps. onCreate inflates
- * activityp1schritt3, finds the buttons and attaches listeners that each start a target and then
- * finish this activity. There is no Forward button, so the screen offers Back to
- * P1Schritt2Activity, Up to P1Schritt3UpActivity, and the exits to Startseite and
- * UebersichtActivity.
+ * activityp1schritt3, finds the buttons and registers this activity as their listener; onClick
+ * starts the target of the pressed button and then finishes this activity. There is no Forward
+ * button, so the screen offers Back to P1Schritt2Activity, Up to P1Schritt3UpActivity, and the
+ * exits to Startseite and UebersichtActivity. The system back key does the same as Back.
  */
 package org.dalrinor.mrs2005;
 
@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt3Activity extends AppCompatActivity {
+public class P1Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonP1Schritt3Startseite;
     private Button buttonP1Schritt3Uebersicht;
     private Button buttonP1Schritt3Back;
@@ -33,39 +33,26 @@
         buttonP1Schritt3Back = (Button) findViewById(R.id.buttonP1Schritt3Back);
         buttonP1Schritt3Up = (Button) findViewById(R.id.buttonP1Schritt3Up);
 
-        buttonP1Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Startseite();
-                // Finishing after the start replaces this screen, so the system back key from the
-                // target does not return here.
-                finish();
-            }
-        });
+        buttonP1Schritt3Startseite.setOnClickListener(this);
+        buttonP1Schritt3Uebersicht.setOnClickListener(this);
+        buttonP1Schritt3Back.setOnClickListener(this);
+        buttonP1Schritt3Up.setOnClickListener(this);
+    }
 
-        buttonP1Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt3Up();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1Schritt3Startseite) {
+            startActivityP1Schritt3Startseite();
+        } else if (v == buttonP1Schritt3Uebersicht) {
+            startActivityP1Schritt3Uebersicht();
+        } else if (v == buttonP1Schritt3Back) {
+            startActivityP1Schritt3Back();
+        } else {
+            startActivityP1Schritt3Up();
+        }
+        // Finishing after the start replaces this screen, so the system back key from the
+        // target does not return here.
+        finish();
     }
 
     protected void startActivityP1Schritt3Startseite() {
@@ -79,7 +66,8 @@
     }
 
     protected void startActivityP1Schritt3Back() {
-        // Back creates a new P1Schritt2Activity, whose Forward button leads here again.
+        // Back creates a new P1Schritt2Activity, whose Forward button leads here again. The system
+        // back key on this screen takes the same way.
         Intent intent = new Intent(this, P1Schritt2Activity.class);
         startActivity(intent);
     }
@@ -89,4 +77,11 @@
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The screens replace each other, so the default would only close this one. The key counts
+        // as a press of Back instead.
+        onClick(buttonP1Schritt3Back);
+    }
 }
